The fingerprint screen opens its authentication prompt every time its view is built. Someone who dismisses the prompt and then rotates the device, or comes back to the screen from another one, gets it again without asking. It also starts before the screen's buttons respond.

The prompt should open by itself only once per visit, when the screen first comes to the front with its buttons working, and not if a logout has already been requested. If the system has killed the app in between, returning should open it again. The prompt must stay ready for a later manual start.

The cause sits in one line of onViewCreated. Right after the prompt info is built and stored in biometricPromptInfo, the method calls authenticate with it, unconditionally. onViewCreated runs once per view, not once per visit, and a fragment can have many views over its life: a rotation rebuilds the fragment and its view, and returning from the back stack rebuilds the view alone. Each of those is another authenticate call nobody asked for.

Take a visit with one rotation after the prompt was dismissed. Under the present lines the first onViewCreated calls authenticate, the person cancels, the device turns, and the second onViewCreated calls it again: two automatic starts. The case that bothers me most is someone on their way to logging out, who has to wave the prompt away a second time just because the screen was rebuilt. What I want is one automatic start for the whole sequence.

There is an ordering wrinkle as well. The click listeners are attached after authenticate, as the comment there says, and the logout listener is registered later still. Probably nothing goes wrong in practice, because the whole method runs in one go on the main thread. Still, starting a prompt halfway through wiring the screen is the wrong way round, and a view that has been created is not yet a screen that is in front of the user.

So I separate preparing from starting. onViewCreated keeps building the prompt and its info for every view, and onResume starts the prompt if it is still due. By then onViewCreated has finished, so both fields are set and the listeners are in place. onResume can run many times in a visit, after the app comes back from the background for instance, so it needs a memory: a boolean, autoPromptHandled, which is checked first and set just before authenticate is called.

The simplest alternative is to test savedInstanceState for null in onViewCreated and start only then. It deals with rotation but not reliably with the back stack, where the same fragment instance can get a fresh view with no saved bundle. It would also treat a screen restored after the process was killed as already prompted, which is wrong: the prompt died with the process, and the person coming back is in effect arriving anew. A flag on the fragment covers the back stack, and what I save has to be able to tell those two restores apart.

For that I save a value rather than a plain true. PROCESS_TOKEN is a random string made once per process, and onSaveInstanceState writes it under STATE_AUTO_PROMPT when the flag is set. onCreate sets the flag only if the saved string equals the current token. Say the token is A. After a rotation the bundle holds A, the process still has A, the flag becomes true and onResume returns early. After process death the bundle still holds A but the new process has B, so the flag is false and the prompt opens again.

I considered the process id for the same job, but ids get reused, and a rare false match would be very hard to track down. I also considered asking at save time whether the activity is changing configuration. That breaks when the device is turned while the app is in the background, since the state may already have been saved on an ordinary stop. The token does not depend on why the state was saved.

The flag is restored in onCreate and not in onViewCreated for a specific reason. A fragment sitting on the back stack can be recreated without getting a view. If the flag were read only when a view appears, a second rotation in that state would save it as false and the prompt would return. In onCreate it is right from the start of the instance's life. Because onCreate assigns the flag outright, an instance that is created afresh with no bundle begins a new visit.

The logout result needs a line too. When LogoutResultListener receives FLAG_LOGOUT, the present code cancels any earlier job and goes on with the logout, with no bearing on the prompt. Normally the automatic start is long past by then. A result that is already waiting when the screen is restored could, however, be delivered before the first onResume, and then a prompt would open over a logout in progress. Setting the flag in that branch closes the gap. Any other key leaves it alone.

What must not change is that biometricPrompt and biometricPromptInfo are filled for every view, even when the automatic start is skipped. They are public, and both ActionClickListener and BaseComponentFragment cast to FingerPrintFragment, so I keep the field names and their meaning. The positive button's ClickHandler probably starts the prompt again from these two fields; leaving them null on a rebuilt screen would turn a tap into a crash. The new flag stays private, as nobody outside has a use for it.

The validation stays where it is as well. An empty negative text with isDeviceCredentialAllowed false still throws "Negative text must be set and non-empty." out of onViewCreated, at the same moment as now. Deferring the building of the info to onResume would move that failure and would hide it entirely on rebuilt screens, so only the authenticate call moves.

One point has to be checked on a device: turning the screen while the prompt is open. The comment above the constructor says it stores the executor and callback in the activity's BiometricViewModel, and the constructor still runs for each new view, so a prompt that survives the rotation should report to the new fragment's callback. If some platform version closes the prompt on rotation instead, the person would have to use the button. I accept that over prompting everybody twice. The same holds if the activity is destroyed in the background while its process lives on: the token still matches and the prompt stays quiet.

Tests should pin the number of automatic starts for each path. A first visit gives one, counted only after resume and not after view creation. A recreation in the same process keeps it at one, and so do a pause followed by a resume and a return from the back stack. A bundle carrying a different token gives a fresh start. A FLAG_LOGOUT result delivered before the first resume gives none. In each case where the start is skipped, both public prompt fields should be non-null once the view exists.

Several comments become false with this and have to follow: the file header's statement that the prompt starts once the view exists, the note on the two prompt fields, the example saying authenticate starts right away, and the remark that listeners are attached after it. Beyond that, the texts, the button handlers and the logout job handling keep their present form. The difference a user can notice is when, and how often, the prompt opens on its own.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-button screen and, once its view exists, starts an authentication prompt. The
- * prompt's title, subtitle and negative text come from string resources, and its results go to a
- * FingerPrintAuthCallback holding this fragment. onCreateView inflates the layout and keeps both
+ * Shows a two-button screen and starts an authentication prompt by itself once per visit, when
+ * the screen is first resumed. The prompt is prepared each time a view is created, but a screen
+ * that is rebuilt within the same process does not start it again, and neither does one that has
+ * already received a logout result. The prompt's title, subtitle and negative text come from
+ * string resources, and its results go to a FingerPrintAuthCallback holding this fragment.
+ * onCreateView inflates the layout and keeps both
  * buttons in a FragmentFingerPrintBinding, which onViewCreated later uses to attach click
  * listeners. The fragment also listens for a "FLAG_LOGOUT" result. On each one, it cancels any
  * running job on the FingerViewModel from viewModel$delegate and launches a LogoutCoroutine in
@@ -45,6 +48,7 @@
 
 import ir.quavevex.drive.feature.onboarding.R;
 
+import java.util.UUID;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function2;
@@ -62,6 +66,19 @@
 
 public final class FingerPrintFragment extends BaseComponentFragment {
     /**
+     * Saved-state key for the automatic prompt. The entry is written only when that prompt no
+     * longer has to start, so a missing entry means that it is still due.
+     */
+    private static final String STATE_AUTO_PROMPT = "state_auto_prompt";
+
+    /**
+     * Differs in every process and is the value saved under STATE_AUTO_PROMPT. State that outlives
+     * its process no longer matches it, so the prompt starts by itself again after the system has
+     * killed the app.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Set only in onCreateView, so it stays null if that method throws. onViewCreated skips wiring
      * the buttons when it is null.
      */
@@ -74,11 +91,29 @@
      */
     public final ViewModelLazy viewModel$delegate = S_2.a(this, z_2.a(FingerViewModel.class), new FingerPrintFragment$special$$inlined$activityViewModel$default$1(this), new FingerPrintFragment$special$$inlined$activityViewModel$default$2(this), new FingerPrintFragment$special$$inlined$activityViewModel$default$3(this));
     /**
-     * Both prompt fields are assigned in onViewCreated: the prompt first, then its info just
-     * before authenticate is called with it.
+     * Both prompt fields are assigned in onViewCreated, the prompt first and then its info, each
+     * time a view is created. This happens whether or not the prompt is going to start by itself,
+     * so that it is always ready to be started on request.
      */
     public androidx.biometric.i_2 biometricPrompt;
     public androidx.biometric.i_2.d_2 biometricPromptInfo;
+    /**
+     * True once the automatic prompt has started or must not start any more. It belongs to the
+     * fragment and not to its view, so it holds when only the view is rebuilt.
+     */
+    private boolean autoPromptHandled;
+
+    /**
+     * Restores autoPromptHandled here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new visit, and the prompt is due.
+        this.autoPromptHandled = savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_AUTO_PROMPT));
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +154,8 @@
         FingerPrintAuthCallback callback = new FingerPrintAuthCallback(this);
         // The library's constructor takes the activity's BiometricViewModel, stores the executor
         // and callback in it, watches this fragment's lifecycle and uses the child fragment manager.
+        // It runs for every new view, even if the automatic prompt is already handled, so that
+        // the stored callback is always the one holding the current fragment.
         androidx.biometric.i_2 prompt = new androidx.biometric.i_2(this, mainExecutor, callback);
         this.biometricPrompt = prompt;
         // getString needs the fragment attached to a context, which holds while onViewCreated
@@ -133,7 +170,8 @@
         // The checks accept exactly one of two conditions: a non-empty negative text, or a true
         // result here. If both hold, the "must not be set" error is thrown; if neither holds, the
         // "must be set" error is thrown. Example: with a non-empty cancel string and false here,
-        // the info is built and authenticate starts right away.
+        // the info is built and kept. onResume then starts the prompt with it if the automatic
+        // start is still due.
         boolean isDeviceCredentialAllowed = c_2.a(15);
         if (!TextUtils.isEmpty(negativeText) || isDeviceCredentialAllowed) {
             if (!TextUtils.isEmpty(negativeText) && isDeviceCredentialAllowed) {
@@ -141,12 +179,11 @@
             }
             androidx.biometric.i_2.d_2 promptInfo = new androidx.biometric.i_2.d_2(title, subtitle, negativeText);
             this.biometricPromptInfo = promptInfo;
-            this.biometricPrompt.authenticate(promptInfo);
         } else {
             throw new IllegalArgumentException("Negative text must be set and non-empty.");
         }
-        // Listeners are attached only after authenticate has started. With a null binding, the
-        // buttons get no listeners.
+        // Listeners are attached before the automatic prompt can start, because that waits for
+        // onResume. With a null binding, the buttons get no listeners.
         FragmentFingerPrintBinding fragmentFingerPrintBinding = this.binding;
         if (fragmentFingerPrintBinding != null) {
             fragmentFingerPrintBinding.negativeButton.setOnClickListener(new ActionClickListener(1, this));
@@ -161,6 +198,9 @@
             public final Object invoke(Object key, Object result) {
                 String requestKey = (String) key;
                 if (requestKey.equals("FLAG_LOGOUT")) {
+                    // A result can arrive before the first onResume. The prompt must not open by
+                    // itself over a logout that has already been requested.
+                    FingerPrintFragment.this.autoPromptHandled = true;
                     FingerViewModel fingerViewModel = (FingerViewModel) FingerPrintFragment.this.viewModel$delegate.getValue();
                     Job job = fingerViewModel.activeJob;
                     // Cancelling the earlier job first, with no cause, stops a logout that is
@@ -183,4 +223,33 @@
         // Registered last in onViewCreated, with the same key that invoke checks.
         E_2.c(this, "FLAG_LOGOUT", new LogoutResultListener());
     }
+
+    /**
+     * Starts the automatic prompt the first time the screen is resumed in a visit. onViewCreated
+     * has finished by then, so both prompt fields are set and the buttons have their listeners.
+     * Later resumes, and resumes of a screen rebuilt in the same process, leave the prompt alone.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.autoPromptHandled) {
+            return;
+        }
+        // Set before the call, so that a resume caused by the prompt itself cannot start a second
+        // one.
+        this.autoPromptHandled = true;
+        this.biometricPrompt.authenticate(this.biometricPromptInfo);
+    }
+
+    /**
+     * Saves the token of this process once the automatic prompt is handled. onCreate compares it
+     * with the token of the process that restores the state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.autoPromptHandled) {
+            outState.putString(STATE_AUTO_PROMPT, PROCESS_TOKEN);
+        }
+    }
 }
